When the consent checkbox is ticked in the final step, the listener saves the consent flag but ignores whether the save worked. It then refreshes the widgets and leaves the privacy screen either way. If the preference cannot be written, the user is moved on as if they had agreed, with no sign that anything went wrong, and the widgets are told to update before consent exists. If consent cannot be stored, the screen should stay open in the same step, tell the user, and leave the box unticked so they can try again. Widgets should only be refreshed once consent is actually saved.

In the branch for `checkState == 2`, the listener builds the next intent (`MyDarlingInfo` or `MyDarlingMain`, depending on `hasMainRecord()`). It sends the `allupdatewidget` broadcast, writes `pref_privacy_check` with `editor.commit()`, starts the activity and finishes. `commit()` returns a boolean that says whether the write reached storage, and the code drops it. The comment above it only promises that the write is synchronous. It says nothing about the write succeeding.

When `commit()` returns false, the result is a quiet inconsistency. The user has just confirmed the last step, the screen closes and the next activity opens, yet the consent flag is not stored. Wherever the app reads `pref_privacy_check` later, it will probably treat the user as not having agreed. The broadcast has also already gone out, so widgets refresh against preferences that do not yet hold consent. The broadcast is sent before the write even when the write succeeds.

I want the write to come first and to gate everything after it. I move the preference code to the top of the state-2 branch and check the return value of `commit()`. On failure I show a `Toast` and return before any intent is built, any broadcast is sent, or `startActivity` and `finish` run. On success the rest runs as today, except that the broadcast now follows the stored flag. That ordering is part of the point, not a side effect. I considered switching to `apply()`, but it reports nothing at all, and the existing comment makes clear that synchronous storage before leaving is intended.

On failure the box is still ticked, so the user cannot simply tick it again. I uncheck it with `privacy.agreeCheckBox.setChecked(false)`. That call fires this same listener synchronously while `checkState` is still 2. Without protection, the nested call would try the commit a second time and show a second toast. The other steps deliberately rely on this re-entry, as their comment explains, so I cannot stop it globally. Instead I add a private `resetting` field to the listener. I set it around the uncheck in a try/finally and test it at the very top of `onCheckedChanged`, before the `mode` check. Only the failure path ever sets it, so states 0 and 1 and their re-entry behave exactly as now. `checkState` stays at 2, so the screen keeps showing the location texts. The next tick goes through the same branch and retries the save.

The message is a literal string. This class only references existing resources, and I would rather not depend on a resource id that does not exist yet. `Toast` needs a new import from `android.widget`, next to `CompoundButton`. The class header comment says a change in state 2 "records consent and leaves the screen", which becomes incomplete, so I extend it. The comment on the old commit moves with the code and now also covers the broadcast and the failure case.

Take a tick in state 2 where `commit()` returns false. Today: the widget broadcast is sent, the flag is not stored, the next activity starts and this one finishes. After the change: no broadcast, no navigation, a long toast reading "Your consent could not be saved. Please try again.", the box unticked, and `checkState` still 2. Now take a tick in state 2 where `commit()` returns true. Today and after the change, the flag is stored and the same activity starts with `FLAG_ACTIVITY_REORDER_TO_FRONT`. The only difference is that the broadcast now goes out after the flag is stored rather than before.

Edge cases: if the user's change in state 2 is an untick rather than a tick, the branch runs the same way, because the listener never looked at `flag`. On failure, `setChecked(false)` on an already unchecked box fires no event, so the guard is harmless there. When `mode` is not 0, nothing changes. The guard only returns earlier during its own reset.

A test should stub the preferences editor so `commit()` returns false. It should assert that the activity is not finished, that no activity is started, that no broadcast is sent, that `checkState` remains 2, that the box ends unchecked, and that only one save attempt occurs. A second test with a successful commit should check that the flag is stored before the broadcast and before `startActivity`.

@@ -1,13 +1,15 @@
 /*
  * Walks the user through consent steps with one checkbox. Each change of the box moves checkState
  * from 0 to 1 to 2 and rewrites the title, description and checkbox text. A change while in state
- * 2 records consent and leaves the screen. Nothing happens unless mode is 0.
+ * 2 records consent and leaves the screen; if consent cannot be stored the screen stays in state 2,
+ * tells the user and unticks the box so they can try again. Nothing happens unless mode is 0.
  */
 package org.cybemex.MyDarling;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 public final class PrivacyCheckedChangeListener
         implements CompoundButton.OnCheckedChangeListener {
@@ -17,10 +19,34 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundbutton, boolean flag) {
+        if(resetting)
+            return;
         if(privacy.mode != 0);
         else
         if(privacy.checkState == 2)
         {
+            // commit writes synchronously, so pref_privacy_check is stored before the widgets are
+            // told to update and before startActivity and finish run. If it cannot be stored the
+            // screen stays open so that the user can confirm again.
+            SharedPreferences sharedpreferences = privacy.getSharedPreferences("org.cybemex.MyDarling_preferences", 0);
+            android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
+            editor.putBoolean("pref_privacy_check", true);
+            if(!editor.commit())
+            {
+                Toast.makeText(privacy.getApplicationContext(), "Your consent could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+                // Unchecking re-enters this listener while checkState is still 2; ignore that call
+                // so the save is not attempted twice.
+                resetting = true;
+                try
+                {
+                    privacy.agreeCheckBox.setChecked(false);
+                }
+                finally
+                {
+                    resetting = false;
+                }
+                return;
+            }
             Intent intent1;
             if(privacy.hasMainRecord())
             {
@@ -34,12 +60,6 @@
             Intent intent2 = new Intent("org.cybemex.MyDaring.allupdatewidget");
             intent2.setPackage("org.cybemex.MyDarling");
             privacy.getApplicationContext().sendBroadcast(intent2);
-            // commit writes synchronously, so pref_privacy_check is stored before startActivity
-            // and finish run.
-            SharedPreferences sharedpreferences = privacy.getSharedPreferences("org.cybemex.MyDarling_preferences", 0);
-            android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putBoolean("pref_privacy_check", true);
-            editor.commit();
             privacy.startActivity(intent1);
             privacy.finish();
         } else
@@ -65,4 +85,6 @@
     }
     
     public final MyDarlingPrivacyDetail privacy;
+    // Set while the listener unticks the box itself after a failed save, so that change is ignored.
+    private boolean resetting;
 }
